When a service's request handling throws, the client gets an unknown-state reply, but the failure itself only reaches the debug output and is otherwise lost. Such failures, with their stack traces, should also be kept in the server's event log so they can be examined later.

Today serviceRequest catches any exception from handleRequest, sends it to Bug.service, prints the stack trace only when Bug.debugStack is set, and answers the client with a CommandResult whose detail is "Unknown Service" and whose error is S_UNKNOWN_STATE. Nothing durable records what went wrong. The class already has a way to make a lasting record: the six-argument generateEvent takes an exceptionStackTrace and stores it as the event's recovery message through the server's event manager. The catch block simply never uses it.

I will have the catch block log an event after the reply has been written. The stack trace is collected into a String with a StringWriter wrapped in a PrintWriter, which needs two java.io imports. For severity and type I pass 0 and 1, the same fixed values the three-argument generateEvent uses, so this event sits beside the existing service events and I don't invent a new category. The title is serviceName, the originator is the concrete class name from getClass().getName(), and the description names the request id and the exception. I could put serviceName into the reply's detail text instead, but that changes what clients see in the reply. The event log leaves the protocol alone.

Order matters. The reply goes out first, so a problem in the event manager can never keep the client from getting its unknown-state answer. The logging sits in its own try/catch that only reports to Bug.service, because an exception leaving serviceRequest would reach RequestMonitor, which today never sees one. If initialize was never called, serviceName is null and the event just has a null title. The write itself is unchanged, and it already handles a null stream.

Example: a handleRequest that throws a NullPointerException on request "12" still produces the same S_UNKNOWN_STATE reply on "12". Under the new lines there is also an event with severity 0 and type 1, description "Exception in serviceRequest for request 12: java.lang.NullPointerException", and the full trace as the recovery message. A test should check both the unchanged reply and the logged event, and also that a throwing event manager does not prevent the reply.

@@ -15,6 +15,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Subclasses implement handleRequest(); callers go through serviceRequest(), which turns
@@ -70,6 +72,21 @@
 										 "S_UNKNOWN_STATE"));
 			response.setResultNone();
 			write(reqMon.requestId, response);
+
+			// Also keep the failure, with its stack trace, in the event log. A failure to log
+			// must not escape serviceRequest, since the reply has already gone out.
+			try
+			{
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				generateEvent(serviceName, getClass().getName(),
+							  "Exception in serviceRequest for request " + reqMon.requestId + ": " + e,
+							  0, 1, trace.toString());
+			}
+			catch (Exception logException)
+			{
+				Bug.service("Could not log serviceRequest exception: " + logException);
+			}
 		}
 	}
 
